The layout time views break on labels that do not look like "day time". A label without a space throws ArrayIndexOutOfBoundsException. A label with a doubled or leading space puts an empty string on one of the lines. Copying from a view that has no values yet throws a NullPointerException. Copying into a day view from any TimeView other than another day view throws ClassCastException. Every TimeView should be able to take values from any other TimeView, or from any TimeObject, without crashing. Odd labels should still show something sensible, and the Sunday colouring should stay correct.

The layout views fill two TextViews from one label. splitTimeText calls timeText.split(" "), puts dt[0] on the day line and dt[1] on the time line, and drops anything after that. Its own comment admits the weak spot: a label with no space has no dt[1], and reading it throws ArrayIndexOutOfBoundsException.

That is not the only odd input. A single literal space as the separator also mishandles repeated or leading spaces. For "Mon  5" with two spaces, split(" ") yields "Mon", "" and "5". The day line shows "Mon" and the time line shows an empty string, while the "5" is dropped. For " Mon 5" the result starts with an empty token, so the day line is blank and "Mon" lands on the time line.

The copy path has its own problems. The header says getTimeText is null on layout views until setVals has run. TimeLayoutView.setVals(TimeView) calls getTimeText().toString() on the source. Copying from a layout view that has not been filled yet therefore throws a NullPointerException before anything is split. The TimeObject path has a similar risk: obj.text.toString() fails if the object carries no text. Both paths set the text and split it before storing startTime and endTime. Any failure in between leaves the new label half applied and the old interval still in place.

DayTimeLayoutView adds one more failure. Its setVals(TimeView) casts the source to DayTimeLayoutView to read its isSunday flag, and the comment says a ClassCastException follows otherwise. TimeView is an interface with three implementations. DateSlider builds TimeTextView instances, and the labelers build the two layout kinds. ScrollLayout keeps a plain TimeView array. Nothing in the type system stops a TimeTextView or a plain TimeLayoutView from being handed to a day view, and the interface contract says any TimeView will do.

For the split, I want the label read as space-separated words. The first word goes on the day line, the second on the time line, and later words are still dropped, so "A B C" keeps showing "A" over "B". I trim the label first, then split on runs of spaces with " +". That makes "Mon  5" and " Mon 5" both show "Mon" over "5". A label with only one word puts that word on the day line and clears the time line. This matches where the first token has always gone. Putting the word on the time line would be just as defensible, but keeping the first token on the day line is the least surprising choice. A null or blank label clears both lines. Both TextViews get new text on every call, so the view never keeps a stale line from an earlier label.

I considered catching the exception around the split and leaving the view as it was. That would hide the bad label but keep the old text on screen next to a new interval. That is worse than showing what the label actually contains.

For null labels I keep null as null instead of turning it into an empty string. setVals(TimeView) now copies getTimeText() as it is, without the redundant toString() on a String. setVals(TimeObject) stores null when obj.text is null. splitTimeText treats null like a blank label. Copying from a fresh layout view then yields another view whose getTimeText is still null, as the header describes for unfilled views. The only visible difference is that the copy no longer throws. Storing "" would also work, but it would make a copied view report a label its source never had. The comment in setVals(TimeObject) about throwing and keeping the previous interval becomes false. I replace it with a note that the text and interval are now always taken over together.

For the Sunday colouring, both setVals overrides in DayTimeLayoutView have the same "switch only when the flag changes" if/else. I move it into updateSundayColors(boolean), and move the Calendar lookup into a static endsOnSunday(long) helper. It still uses Calendar.getInstance(), so the device's default time zone applies as before. setVals(TimeObject) becomes updateSundayColors(endsOnSunday(obj.endTime)), which behaves exactly as the old inline code did.

In setVals(TimeView), a source that is a DayTimeLayoutView still passes its own isSunday flag. Copying between day views therefore behaves as today, including skipping redundant recolouring. Any other source has no flag, so I compute the day from the interval end. super.setVals has just stored it, and getEndTime() returns it. A TimeTextView whose endTime falls on a Sunday now gives a Sunday-coloured day view instead of a crash.

I thought about always computing from endTime and ignoring the source flag. That would be simpler, but the flag on a day-view source was set from that view's own TimeObject end time. The result would normally match, so I keep the existing trust in the flag for day views and change only the case that used to throw.

For a concrete case, take the label "Today" with any interval. At present, setVals(TimeObject) stores timeText, then splitTimeText throws ArrayIndexOutOfBoundsException on dt[1]. startTime and endTime keep their old values, and the day line has already been updated. After the change, the day line shows "Today", the time line is empty, and both times are stored.

For "Mon  5", the present view shows "Mon" over an empty line. The new view shows "Mon" over "5". Calling setVals on a DayTimeLayoutView with a TimeTextView source holding "Sun 14" and a Sunday endTime currently throws ClassCastException after the text is already copied. Afterwards it shows "Sun" over "14" in Sunday colours.

A caller can notice these differences: labels with repeated or leading spaces display differently, single-word and null labels no longer throw, and mixed-type copies into a day view work. Labels with exactly one space between two words, and copies between views of the same kind, produce the same text, colours and times as before. TimeTextView already tolerates a null label, because it passes the text straight to setText, so it needs no change. I add a sentence to the header comment so it describes how layout views treat odd labels.

Tests should cover several cases. splitTimeText should be checked with "Mon 5", "Mon  5", " Mon 5 ", "Today", an empty string and null, and "A B C" should still show "A" over "B". Copying from an unfilled TimeLayoutView should leave getTimeText null and not throw. Copying into a DayTimeLayoutView from a TimeTextView should be tested with a Sunday endTime and with a weekday endTime, checking isSunday and the day line colour. A Sunday-to-weekday-to-Sunday sequence of TimeObjects should flip the colours each time.

@@ -4,7 +4,9 @@
  * a time line and fills them by splitting the label at spaces. DayTimeLayoutView adds a Sunday
  * colour scheme chosen from the interval end. TimeTextView shows the whole label in one TextView.
  * Values arrive either from a DateSlider.TimeObject or copied from another TimeView through
- * setVals, so getTimeText is null on layout views until setVals has run.
+ * setVals, so getTimeText is null on layout views until setVals has run. Layout views accept any
+ * label: a missing or blank label empties both lines, a single word stays on the day line, and
+ * runs of spaces count as one separator.
  */
 package com.peltelin.MDI;
 
@@ -83,14 +85,26 @@
         }
 
         /**
-         * The label must contain at least one space, or reading dt[1] throws
-         * ArrayIndexOutOfBoundsException. The first token goes to the day line and the second to
-         * the time line, and any later tokens are dropped, so "A B C" shows "A" over "B".
+         * The first token goes to the day line and the second to the time line, and any later
+         * tokens are dropped, so "A B C" shows "A" over "B". Tokens are separated by runs of
+         * spaces and surrounding spaces are ignored, so "A  B" and " A B " also show "A" over "B".
+         * A label with a single token shows it on the day line and leaves the time line empty,
+         * and a null or blank label empties both lines.
          */
         void splitTimeText(){
-            String[] dt = timeText.split(" ");
+            String text = timeText == null ? "" : timeText.trim();
+            if(text.length() == 0){
+                dayView.setText("");
+                timeView.setText("");
+                return;
+            }
+            String[] dt = text.split(" +");
             dayView.setText(dt[0]);
-            timeView.setText(dt[1]);
+            if(dt.length > 1){
+                timeView.setText(dt[1]);
+            }else{
+                timeView.setText("");
+            }
         }
 
         @Override
@@ -110,9 +124,9 @@
 
         @Override
         public void setVals(DateSlider.TimeObject obj) {
-            // The text is split before the times are stored, so a label without a space throws and
-            // leaves the previous interval in place.
-            this.timeText = obj.text.toString();
+            // Splitting accepts any label, including a missing one, so the text and the interval
+            // are always taken over together.
+            this.timeText = obj.text == null ? null : obj.text.toString();
             splitTimeText();
             startTime = obj.startTime;
             endTime = obj.endTime;
@@ -121,8 +135,9 @@
         @Override
         public void setVals(TimeView timeView) {
             // The text is copied and split again rather than reused from the source view's
-            // TextViews.
-            this.timeText = timeView.getTimeText().toString();
+            // TextViews. A source layout view that has not received values yet reports a null
+            // label, which is copied as it is and shown as two empty lines.
+            this.timeText = timeView.getTimeText();
             splitTimeText();
             startTime = timeView.getStartTime();
             endTime = timeView.getEndTime();
@@ -166,37 +181,51 @@
             }
         }
 
+        /**
+         * Recolouring happens only when the wanted scheme differs from the current one, so
+         * repeated values of the same kind skip redundant colour changes.
+         */
+        void updateSundayColors(boolean sunday){
+            if(sunday && !isSunday){
+                isSunday = true;
+                applySundayColors();
+            }else if(!sunday && isSunday){
+                isSunday = false;
+                applyWeekdayColors();
+            }
+        }
+
+        /**
+         * The day of week is read in the device's default time zone through
+         * Calendar.getInstance().
+         */
+        static boolean endsOnSunday(long endTime){
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(endTime);
+            return c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        }
+
         @Override
         public void setVals(TimeView timeView) {
             super.setVals(timeView);
-            // The source must also be a DayTimeLayoutView, or this cast throws ClassCastException.
-            // Recolouring happens only when the Sunday flag differs, so copying between two views
-            // of the same kind skips redundant colour changes.
-            DayTimeLayoutView dtll = (DayTimeLayoutView) timeView;
-            if(dtll.isSunday && !this.isSunday){
-                this.isSunday = true;
-                applySundayColors();
-            }else if(this.isSunday && !dtll.isSunday){
-                this.isSunday = false;
-                applyWeekdayColors();
-            }
+            // A DayTimeLayoutView source passes on its own Sunday flag. Any other kind of
+            // TimeView carries no flag, so the day is worked out from the copied interval end
+            // just as for a TimeObject.
+            boolean sunday;
+            if(timeView instanceof DayTimeLayoutView){
+                sunday = ((DayTimeLayoutView) timeView).isSunday;
+            }else{
+                sunday = endsOnSunday(getEndTime());
+            }
+            updateSundayColors(sunday);
         }
 
         @Override
         public void setVals(DateSlider.TimeObject obj) {
             super.setVals(obj);
             //check if day is sunday...
-            Calendar c = Calendar.getInstance();
-            // The day of week comes from the interval end, read in the device's default time zone
-            // through Calendar.getInstance().
-            c.setTimeInMillis(obj.endTime);
-            if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !isSunday){
-                isSunday = true;
-                applySundayColors();
-            }else if(isSunday && c.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY){
-                isSunday = false;
-                applyWeekdayColors();
-            }
+            // The day of week comes from the interval end.
+            updateSundayColors(endsOnSunday(obj.endTime));
         }
     }
 
